In a shop category, the line above the thumbnails shows only the selected item's name and price, for example "Hat - 20 $". On a small screen with a long grid, the user cannot tell how many items the category holds or where the selection sits among them. The item panel should be able to add the selection's position to that line, as in "Hat - 20 $ (3/12)". The shop screen should be able to choose this when it creates the panel and switch it at runtime. The line must change at once for the current selection. Panels created as they are today must keep the present text.

Today `onItemSelected` builds the title in one chained `StringBuffer` expression: item name, " - ", then `CodecUtils.formatValue(items[index].getInt("ncoin"), "$")`. It passes the result straight to `titleLabel.setText` and repaints. Nothing about the index or the size of `items` reaches the text, so the position information the list already hands over is thrown away. That gap belongs to this panel: it is the only place that knows both the selected index and the item array behind the thumbnails.

I want the position to be optional, not always on. The shop screen creates every panel with `new ItemListPanel(this)`, and changing that text for everyone would alter what users see without anyone asking. I add a `showPosition` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get exactly the old title. For switching at runtime I add a setter and a matching getter. I considered a suffix format string instead of a boolean. But the panel has one title line and one sensible format, and a format string would invite mismatched placeholders.

The setter should not just flip the flag. Otherwise the visible title stays stale until the next selection. To refresh it, the panel has to remember the last index the list reported. I add `selectedIndex`, starting at -1, and set it at the top of `onItemSelected` before anything can throw. The setter then calls `onItemSelected(null, selectedIndex)` to rebuild the line. Passing null for the item is safe because the method only uses the index. The setter guards the refresh carefully. It does nothing before any selection (index -1) or before `setSize` has created `titleLabel`. It also checks that `items` is set and that the stored index is still below `items.length`, since the array is a package-visible field that the screen probably replaces when it loads a category. In the stale case the flag still changes and the next real selection uses it.

Inside `onItemSelected` I keep the chained buffer for name and price, hold it in a local, and append the suffix only when the flag is on. The position is shown one-based, `index + 1`, over `items.length`, with a single space before the parenthesis. The `ProtocolException` handling stays as it is: if the name or price cannot be read, the title is left unchanged, with or without the suffix. The comment giving the "Hat - 20 $" example needs the second form added so it stays accurate.

Take an item "Hat" priced 20, and assume `formatValue` renders that as "20 $" as the existing comment says. Take index 2 in a category of 12 items. With the flag off, the title is "Hat - 20 $", the same as today. With the flag on, it becomes "Hat - 20 $ (3/12)". For the first item of a one-item category the suffix is " (1/1)". Calling `setShowPosition(true)` right after that selection turns the visible line from "Hat - 20 $" into "Hat - 20 $ (3/12)" without any new list event.

Nothing else in the file needs to change. Key and pointer dispatch and `onIndex` are untouched. The shop screen can keep using the one-argument constructor and opt in later through either the new constructor or the setter. The field names `items` and `itemList` stay as they are, since the screen probably reaches into them.

A test should check four things. With the default constructor, selecting an item produces the old text exactly. With the flag on, the suffix is one-based and uses the array length. Toggling the flag after a selection rewrites the label at once. Toggling before any selection, or after `items` has shrunk below the stored index, does not throw and leaves the label alone.

@@ -8,11 +8,22 @@
     private TextBlock titleLabel; // name and price of the selected item
     AnimatedGridList itemList; // item thumbnails
     JsonObject[] items; // item data: id, name, image urls and price
+    private boolean showPosition; // append "(position/count)" to the title
+    private int selectedIndex = -1; // last index reported by the list, -1 before any selection
 
     /**
      * @param parent the shop screen
      */
     public ItemListPanel(CategoryListScreen parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent the shop screen
+     * @param showPosition whether the title also shows the selected item's position, e.g. "(3/12)"
+     */
+    public ItemListPanel(CategoryListScreen parent, boolean showPosition) {
+        this.showPosition = showPosition;
         // The focus style reuses the default style, so focusing the panel does not change how it
         // looks.
         setDefaultStyle(new Bounds(null, new GradientFill(ThemeManager.slotValues[2]), null));
@@ -40,16 +51,36 @@
 
     public final void onItemSelected(UiComponent item, int index) {
         try {
+            selectedIndex = index;
             // index comes from the list and is assumed to lie within items; the title shows name
-            // and price, e.g. "Hat - 20 $".
-            titleLabel.setText(new StringBuffer().append(items[index].getString("item_name")).append(" - ")
-                    .append(CodecUtils.formatValue(items[index].getInt("ncoin"), "$")).toString());
+            // and price, e.g. "Hat - 20 $", or "Hat - 20 $ (3/12)" when the position is shown.
+            StringBuffer title = new StringBuffer().append(items[index].getString("item_name")).append(" - ")
+                    .append(CodecUtils.formatValue(items[index].getInt("ncoin"), "$"));
+            if (showPosition) {
+                title.append(" (").append(index + 1).append('/').append(items.length).append(')');
+            }
+            titleLabel.setText(title.toString());
             titleLabel.repaint();
         } catch (ProtocolException e) {}
     }
 
     public final void onIndex(int index) {
         itemList.onIndex(index);
+    }
+
+    /**
+     * Turns the position suffix of the title on or off and refreshes the title of the current
+     * selection, if there is one.
+     */
+    public final void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        if (selectedIndex >= 0 && titleLabel != null && items != null && selectedIndex < items.length) {
+            onItemSelected(null, selectedIndex);
+        }
+    }
+
+    public final boolean isShowPosition() {
+        return showPosition;
     }
 
     /**
